The pick-up records tests pack too much into two long methods. One wrong title or photo count hides whether the dialer, the badge or the permission refusal still works. The refusal check also looks only at the first thing the list starts, so a details screen opened right behind the system's permission request would go unnoticed. Nothing covers opening several records from one list, or opening a record once the permission is granted after a refusal. Please give each behaviour its own case, keep every existing check, and cover these gaps, so that a failure names what broke.

There are two test methods here, and each carries several unrelated claims. The first reads the list rows, opens row 1, checks the fields and the photo count, then goes on to the guardian row and the dial intent. The second opens row 0, checks its badge and label, then revokes CALL_PHONE and checks that row 1 opens nothing. JUnit stops a method at its first failed assertion, so whatever stands late in either method is only checked if everything before it holds.

A concrete case shows the cost. Suppose the photo adapter of the retaken record reports 3 items instead of 2. Today the method stops at `assertEquals(2, photos.getAdapter().getItemCount())`, and the guardian row and the ACTION_DIAL intent are never looked at. The report names one long method that mentions records, guardians and photos together. With the dial check in a method of its own, the same wrong count fails only the record's case, and the dialer still gets its own verdict.

The permission check has a sharper problem. It takes one intent from `getNextStartedActivity` and asserts that its component is null, allowing for no intent at all. The comment beside it says that this intent is the system's permission request. So the one intent it reads is the harmless one, and anything started after it is never read.

Take a list that, with the permission denied, first fires the permission request and then starts the details activity anyway. The present lines read the request, find a null component and pass, although a details screen did open. If I keep reading until the queue returns null, the second intent comes up with the details activity as its component, and the null check fails. When only the request is started, or nothing at all, both forms pass, so correct behaviour gets no new failure.

I considered requiring that exactly one intent is started, or checking the request's action. Both would tie the test to how the app asks for the permission, and the present check deliberately accepts either nothing or an implicit intent. A loop that applies the existing component check to every intent keeps that freedom and closes the hole. It assumes that the queue holds nothing left over from earlier steps. That is probably so, because following a record needs the next started intent to be the right one.

The refusal steps belong together: the click, the wait for the reply, the toast text and the drained queue. I want them in one helper taking the list and a row position, since two cases need them. The order stays as it is now, with `Net.waitForReply()` before the toast is read. The toast text stays exactly the same too.

Both existing methods also check the same three things about a record, with different values: the type, the card type and the visibility of `textView68`. Row 0 gives 入园, 刷卡接送 and INVISIBLE, while row 1 gives 离园, 补拍接送 and VISIBLE. A second helper can take those three expectations as arguments. That makes it cheap to compare records side by side, and no check is lost, because each value is still asserted for the same row as before.

With that helper, opening records in turn from one list becomes a short case. I open row 0, then row 1, then row 0 again, and each screen must show its own kind. The return to row 0 matters most: if the app kept the last selection or the retaken state somewhere shared, the card-swipe entry would show up with 补拍接送 or a visible label. Today no method opens two records, so such a mix-up would pass.

The other missing case is recovery. The second method grants the permission, opens a record, and only then denies it. Nothing denies it before the first record is opened, and nothing grants it again afterwards. I want a case that loads the list, denies CALL_PHONE, sees row 0 refused, grants the permission, and opens the same row. Because the list and the row stay the same, only the permission can explain the difference. The old sequence, revoking after a successful opening, stays as a separate case with row 1.

I deny the permission after the list has loaded, not before. Whether the list asks for anything when it starts is something I would still have to check, and a request made there would muddle what the click itself does. For the same reason each case clicks only one row while the permission is denied. Android allows one pending permission request per activity at a time, and a second refused click would test that rule instead of this screen.

Draining the queue has a second use in the recovery case. If the permission request were left unread, the next attempt to follow the list would probably pick up that request and not the details activity. Since the refusal helper reads until there is nothing left, the later opening starts from a clean queue. A single read would happen to work when exactly one intent is started, but it would make the case depend on that count.

Both methods now begin by granting CALL_PHONE. With more methods, that line would be repeated in nearly all of them, so I move it into the setup that logs in, right after the login call. It still happens before any list is opened, as it does today. The two refusal cases then state their departure explicitly by denying it, which makes them easier to read.

One claim needs honesty. The present name of the second method says that a card record shows no retaken photos, but its body never looks at the photo list; it checks only that the label is INVISIBLE. I don't know whether that screen leaves the photo view without an adapter or gives it an empty one, so I would rather not guess an assertion. The split case gets a name that says what it really checks, the badge and the hidden label. The drawable check for `shape_corner_border_green2` stays as it is.

Several comments become false once the methods are split. The header describes a first and a second test, the grant comment points at the second test, the note on row 1 says that it is opened below, and the remark on `textView68` mentions the next test. I reword these so that they describe the cases as they then stand. The price is more logins and list loads, since every method starts afresh, and I accept that in return for failures that say which behaviour broke.

@@ -1,10 +1,10 @@
 /*
  * Drives the pick-up records screens under Robolectric. Each test logs in through the Screens
- * rule, opens the records list from the My tab and waits for its three rows. It then clicks a row
- * and follows the details activity that the list starts. The first test checks a retaken leaving
- * record: its fields, its two photos and a guardian row whose phone icon fires a dial intent. The
- * second checks a card-swipe entry's badge and hidden label, then denies CALL_PHONE and expects a
- * toast instead of a details screen.
+ * rule with CALL_PHONE granted, opens the records list from the My tab and waits for its three
+ * rows. One test reads the list alone. The others click rows and follow the details activity that
+ * the list starts: a retaken leaving record, its guardian row whose phone icon fires a dial intent,
+ * a card-swipe entry, and both records in turn. The last two deny CALL_PHONE and expect a toast
+ * instead of a details screen, and one of them grants it again and expects the record to open.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -13,6 +13,7 @@
 import static com.example.bbwpatriarch.testutil.Screens.row;
 import static com.example.bbwpatriarch.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,8 @@
     public void logIn() throws Exception {
         // Runs before every test, so openList can go straight to the My tab.
         app.logIn("13800000001", "123456");
+        // A row opens its record only with this permission; the tests of the refusal deny it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
     /** The records list, loaded. */
@@ -58,6 +61,29 @@
         // reply and pins the seed size, so a seed of any other size leaves this wait unmet.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         return list;
+    }
+
+    /** Clicks a row while CALL_PHONE is denied: a toast asks for it and no screen of the app starts. */
+    private void assertRowOpensNothing(Transfers_Activity list, int position) throws InterruptedException {
+        click(row(list.findViewById(R.id.recyclerView), position));
+        Net.waitForReply();
+        assertEquals("请设置电话权限", ShadowToast.getTextOfLatestToast());
+        // The system's permission request is implicit and has no component. Every started intent is
+        // read, so a details screen started behind that request is caught as well.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        while (started != null) {
+            assertNull(started.getComponent());
+            started = shadowOf(list).getNextStartedActivity();
+        }
+    }
+
+    /** What tells one kind of record from another: its type, its card type and the retaken label. */
+    private void assertRecordKind(TransfersParticularsActivity details, String type, String cardType,
+            int retakenLabel) {
+        View screen = details.getWindow().getDecorView();
+        assertEquals(type, text(screen, R.id.transfersdetails_type));
+        assertEquals(cardType, text(screen, R.id.transfersdetails_cardtype));
+        assertEquals(retakenLabel, screen.findViewById(R.id.textView68).getVisibility());
     }
 
     private TransfersParticularsActivity openRecord(Transfers_Activity list, int position) throws InterruptedException {
@@ -73,37 +99,37 @@
     }
 
     @Test
-    public void listsTheBabysGateRecordsAndShowsARetakenOneWithItsGuardiansAndPhotos() throws Exception {
-        // Granted before any row is clicked: the second test shows that with CALL_PHONE denied, a
-        // row click shows a toast and opens nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    public void listsTheBabysGateRecords() throws Exception {
         Transfers_Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         View newest = row(rows, 0);
         assertEquals("阳光幼儿园", text(newest, R.id.item_transfers_title));
         assertEquals("上午 08:05", text(newest, R.id.item_transfers_noon));
         assertEquals("东门闸机 入园", text(newest, R.id.item_transfers_describe));
-        // Row 1 is the afternoon record; openRecord below opens that row as the retaken leaving
-        // record.
+        // Row 1 is the afternoon record, which other tests open as the retaken leaving record.
         assertEquals("下午 16:45", text(row(rows, 1), R.id.item_transfers_noon));
+    }
 
-        TransfersParticularsActivity details = openRecord(list, 1);
+    @Test
+    public void showsARetakenRecordWithItsFieldsAndPhotos() throws Exception {
+        TransfersParticularsActivity details = openRecord(openList(), 1);
         View screen = details.getWindow().getDecorView();
         assertEquals("张小明", text(screen, R.id.transfersdetails_name));
         assertEquals("小一班", text(screen, R.id.transfersdetails_classname));
         assertEquals("卡号：TC5010001", text(screen, R.id.transfersdetails_card));
-        assertEquals("补拍接送", text(screen, R.id.transfersdetails_cardtype));
-        assertEquals("离园", text(screen, R.id.transfersdetails_type));
+        // textView68 is VISIBLE for this retaken record; a card-swipe record leaves it INVISIBLE.
+        assertRecordKind(details, "离园", "补拍接送", View.VISIBLE);
         // The label keeps its trailing colon and space, and the time itself is not part of this
         // view's text.
         assertEquals("离园时间: ", text(screen, R.id.transfersdetails_timetext));
         assertEquals("接送人：张丽（妈妈）", text(screen, R.id.transfersdetails_patriarch));
-        // textView68 is VISIBLE for this retaken record, while the card-swipe record in the next
-        // test leaves it INVISIBLE.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView68).getVisibility());
         RecyclerView photos = details.findViewById(R.id.particulars_recyclerview);
         assertEquals(2, photos.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theFirstGuardiansPhoneIconDialsTheirNumber() throws Exception {
+        TransfersParticularsActivity details = openRecord(openList(), 1);
         RecyclerView guardians = details.findViewById(R.id.transfersdetails_recyclerview);
         View mother = row(guardians, 0);
         assertEquals("妈妈", text(mother, R.id.item_transfers_phonename));
@@ -118,29 +144,43 @@
     }
 
     @Test
-    public void aCardRecordShowsNoRetakenPhotosAndNoPhonePermissionOpensNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Transfers_Activity list = openList();
-        TransfersParticularsActivity details = openRecord(list, 0);
+    public void aCardRecordShowsItsBadgeAndHidesTheRetakenLabel() throws Exception {
+        TransfersParticularsActivity details = openRecord(openList(), 0);
         View screen = details.getWindow().getDecorView();
-        assertEquals("入园", text(screen, R.id.transfersdetails_type));
-        assertEquals("刷卡接送", text(screen, R.id.transfersdetails_cardtype));
         // INVISIBLE rather than GONE, so the label still takes its place in the layout.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.textView68).getVisibility());
+        assertRecordKind(details, "入园", "刷卡接送", View.INVISIBLE);
         // getCreatedFromResId reports which drawable resource the type badge's background was
         // inflated from; the card-swipe entry uses the green rounded border.
         assertEquals(R.drawable.shape_corner_border_green2,
                 shadowOf(screen.findViewById(R.id.transfersdetails_type).getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void recordsOpenedInTurnEachShowTheirOwnKind() throws Exception {
+        Transfers_Activity list = openList();
+        assertRecordKind(openRecord(list, 0), "入园", "刷卡接送", View.INVISIBLE);
+        assertRecordKind(openRecord(list, 1), "离园", "补拍接送", View.VISIBLE);
+        // Back to the first row: nothing of the retaken record may stay behind.
+        assertRecordKind(openRecord(list, 0), "入园", "刷卡接送", View.INVISIBLE);
+    }
+
+    @Test
+    public void revokingThePhonePermissionStopsTheListFromOpeningRecords() throws Exception {
+        Transfers_Activity list = openList();
+        openRecord(list, 0);
         // Revoked only after one record was opened with the permission granted, so the same loaded
         // list is reused for the denial path.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(row(list.findViewById(R.id.recyclerView), 1));
-        Net.waitForReply();
-        assertEquals("请设置电话权限", ShadowToast.getTextOfLatestToast());
-        Intent asked = shadowOf(list).getNextStartedActivity();  // the system's permission request, not the details
-        // Passes if nothing was started or if the started intent has no component, as an implicit
-        // permission request would. It fails if the details activity was started.
-        assertEquals(null, asked == null ? null : asked.getComponent());
+        assertRowOpensNothing(list, 1);
+    }
+
+    @Test
+    public void aRefusedRecordOpensOnceThePhonePermissionIsGranted() throws Exception {
+        Transfers_Activity list = openList();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertRowOpensNothing(list, 0);
+        // Same list and same row: only the permission has changed since the refused click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertRecordKind(openRecord(list, 0), "入园", "刷卡接送", View.INVISIBLE);
     }
 }
